When a song's lyric data does not fit its timing, the listening screen gives no clue. A line can be swapped in too late to be seen, or while the previous line in its slot is still being sung, and nothing says so. We want the log to show which song is playing, its basic timing, and any missing or badly timed lyric lines, with playback itself unchanged.

The lyric schedule comes entirely from data. The first two entries of lyricLines go straight into the top and bottom slots. For every later line, the loop takes the midpoint between curr.endTime and next.startTime as switchTime and schedules the swap for then. None of these values is compared with anything, and the class has no logger, so a wrong number in a lyric table only shows up as odd behaviour on screen, with no song or line to trace it to.

Three faults can be recognised from these lines alone. With fewer than two lines, get(0) or get(1) throws an index error that does not name the song. If switchTime is at or past songTiming.getSongDuration(), the swap is due no earlier than the callback that calls finish, which was registered first, so the line is probably never seen. If next.startTime is before curr.endTime, the midpoint falls before the current line has ended and after the next one has begun, so both lose time on screen. I want each of these in the log with the song id, preceded by one summary of line count, duration and animation skip times, so that a warning can be read in context.

I put the checks where the schedule is built because switchTime already exists there, and a separate validation pass would have to repeat the midpoint formula and could drift away from it. I only report. Clamping a time or skipping a swap would change what the player sees and hide the bad data, and the short-list case still throws as it does today, just after a warning that explains it. java.util.logging is enough and brings in no new dependency. The summary goes out at info level and the faults at warning level.

Take a duration of 60. If curr.endTime is 10 and next.startTime is 14, switchTime is 12, and only the summary appears. If they are 62 and 66, switchTime is 64: today that is scheduled silently, and with the checks a warning gives the line index, 64 and 60. If they are 14 and 10, switchTime is 12 again and looks harmless, but the overlap warning reports that the next line starts at 10 while the current one ends at 14. A pair can be both late and overlapping, so the two checks are independent and both may fire.

The late check includes equality, since a swap due exactly at the end is of no use either. The overlap check is strict, because lines that touch are normal. Line numbers in the messages are zero-based, matching the list index. A test should attach a handler to the logger and pin down that a clean song gives no warnings, that each fault gives its own, and that the swap times stay the same. The id is read from game.getWords()[0]; I still have to check that this is the same value the song was loaded with.

@@ -22,8 +22,11 @@
 import engine.framework.base.event.touch.ClickListener;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UiSongListenWorld extends BaseAiEnglishGameWorld<UiSongListenGame, UiSongListenAsset> {
+
+    private static final Logger LOGGER = Logger.getLogger(UiSongListenWorld.class.getName());
 
     private SongInfo songTiming;
     private SongLyrics lyricLoader;
@@ -145,6 +148,17 @@
                 finish();
             }, songTiming.getSongDuration());
 
+            // Problems in the song data are only reported here; the schedule is not adjusted.
+            String songId = game.getWords()[0];
+            LOGGER.info("Song " + songId + ": " + lyricLines.size() + " lyric lines, duration "
+                    + songTiming.getSongDuration() + "s, animation skip from "
+                    + songTiming.getAnimationSkipStartSeconds() + "s to "
+                    + songTiming.getAnimationSkipEndSeconds() + "s");
+            if (lyricLines.size() < 2) {
+                LOGGER.warning("Song " + songId + " has " + lyricLines.size()
+                        + " lyric lines, but two are needed to fill the top and bottom slots");
+            }
+
             // lines alternate between the top and bottom slot, each swapped in between two lines
             lyricPlayer.showTop(lyricLines.get(0));
             lyricPlayer.showBottom(lyricLines.get(1));
@@ -154,6 +168,17 @@
                 final LyricLine next = lyricLines.get(i + 2);
                 final int fi = i;
                 float switchTime = (curr.endTime + next.startTime) / 2.0f;
+                // Line numbers in the messages are zero-based list indexes.
+                if (switchTime >= songTiming.getSongDuration()) {
+                    LOGGER.warning("Song " + songId + ": lyric line " + (i + 2) + " is swapped in at "
+                            + switchTime + "s, not before the song ends at "
+                            + songTiming.getSongDuration() + "s");
+                }
+                if (next.startTime < curr.endTime) {
+                    LOGGER.warning("Song " + songId + ": lyric line " + (i + 2) + " starts at "
+                            + next.startTime + "s, before line " + i + " in the same slot ends at "
+                            + curr.endTime + "s");
+                }
                 runLater(() -> {
                     // Even lines sit in the top slot and odd lines in the bottom slot, so line i +
                     // 2 takes over the slot of line i.
